The email row of the profile screen sends whatever is typed straight to the account update. A typo such as a missing "@" or a domain without a dot is saved to the account and shown on the row as if it were valid. Malformed addresses should be refused before anything is sent. The editor should come back with the typed text, so the user can fix it instead of retyping it. Clearing the address must still work.

Today `onEditTextResult` decides which field to set by looking at `mClickedView`. In the `R.id.ib_email_address` case it calls `infos.setEmail(textContent)` with no check, and `infos.modify` then runs. Its callback copies `infos.getEmail()` into `mIbEmailAddress`. So any string the editor returns becomes the stored email, and the row shows it too. The phone editors at least use `InputType.TYPE_CLASS_PHONE`, which limits the keyboard. The email editor uses `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which only changes the keyboard and never checks the result. The only place to check the value before it leaves the device is this result handler.

I want the email case to test the text against `Patterns.EMAIL_ADDRESS` from `android.util` before setting it. That class ships with the platform, so the only new dependency is one import. When the text is not empty and does not match, the handler reopens the editor through `TextEditCompat.editText` and returns without calling `modify`. I use the same arguments the email tap already uses, except that the prefill is the rejected `textContent`. `mClickedView` still points at the email row, so the corrected value comes back into this same case and is checked again. I prefer this to dropping the result silently, because then the user would not know why nothing changed. I also prefer it to a toast. A toast would need a new string resource, and the hint `R.string.hint_please_email_address` already tells the user what is expected.

Empty and null text pass through as before, because `TextUtils.isEmpty` covers both. So the user can still clear the email by saving an empty field, and `setEmail` receives exactly what it did before. I am not trimming the text. An address with a stray leading space fails the pattern and comes back for correction, and nothing that reaches the server changes shape. The phone cases and the default case stay as they are. The contact address keeps its own path through `onActivityResult`.

Two examples show the difference. Take "john@example". Today it is sent through `modify`, and the row then shows "john@example". With the check it fails the pattern, because the domain has no dot. No request is made, and the editor reopens with "john@example" in it. Now take "john@example.com". It matches, so `setEmail` and `modify` run as they do today. "johnexample.com" without an "@" is also sent back to the editor.

A test should cover four inputs with the email row as the clicked view. A malformed address must lead to no `modify` call and one new editor call with that text as the prefill. A well-formed address must be set and sent. An empty string and null must still be sent unchanged. A phone edit with arbitrary text must still go through unchecked.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,6 +121,16 @@
                 infos.setPhone3(textContent);
                 break;
             case R.id.ib_email_address:
+                // An address that is not empty but does not look like an email is not sent. The
+                // editor opens again with the rejected text so it can be corrected, and its result
+                // comes back here because mClickedView still holds the email row. Empty text is
+                // still accepted so the address can be cleared.
+                if (!TextUtils.isEmpty(textContent)
+                        && !Patterns.EMAIL_ADDRESS.matcher(textContent).matches()) {
+                    TextEditCompat.editText(this, R.string.label_email_address, R.string.label_email_address,
+                            textContent, R.string.hint_please_email_address, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false);
+                    return;
+                }
                 infos.setEmail(textContent);
                 break;
             // Other tapped views, such as the avatar or contact address row, set no field, but
